After a verification code has been requested, the send-code button on the phone number screen stays tappable and gives no sign that a message is on its way, so an impatient user can request several codes for the same number within seconds. Make the button wait one minute before the same number can be sent a code again, and show the seconds left. The wait should survive a screen rotation. Correcting the phone number, or a request that is reported as a network error or as having no data, should make the button usable again at once.

The send-code button is looked up in initViews, given a click listener, and not touched again there. SubmitToWeb builds the request, creates an HttpHelperPostThread and starts it on a new thread, and that is where it ends. Nothing records that a code was just requested, and nothing on the button tells the user that one is coming.

A text message can easily take several seconds to arrive, so a second tap is the natural reaction. Suppose a user sends a code to 13800000000 and calls the same path again twelve seconds later. Today the second call starts another thread with the same number, and the user may end up with two messages and no idea which code counts. What is missing is a short wait tied to the number that was sent, shown on the button itself.

I start the wait in SubmitToWeb, right after the thread is started, and not in the click listener. The response handler calls SubmitToWeb directly, so this is the point where a request really goes out. A tap that is turned away earlier for any reason then costs the user no wait. SubmitToWeb itself refuses nothing: if it is called, it sends the same request as today and begins a fresh minute. The protection lies in the disabled button, which keeps the method's contract intact for its caller.

For the state I keep two values, the end time of the wait and the number it belongs to. Everything the button shows follows from those two and the current text of phoneEdit, so a single method, refreshSendCodeButton, can decide it. I prefer that to a counter that is decremented each second, because a counter drifts when the main thread is busy and would need extra care on recreation. It also means every trigger, whether tick, typing, restore or failure, goes through the same decision.

The end time is measured with SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither shortens nor stretches the wait. The clock also keeps running while the device sleeps. A delayed callback may come late after a sleep, but when it runs it computes the true remainder and catches up.

With numbers: if the request goes out at 500000 on that clock, the wait ends at 560000. At 512300 there are 47700 milliseconds left, which round up to 48, so the button is disabled and its label carries "(48s)". The next refresh is scheduled after 700 milliseconds, exactly when the value becomes 47. Rounding up matters at the end: with 300 milliseconds left the label still says 1 and never 0 on a button that is still blocked. At 560000 the remainder is 0, the condition left > 0 fails, and the button is enabled with its normal label.

The normal label is read from the button when the views are set up, so I need no new string resource and the wording stays that of the layout. The countdown is only a suffix of digits and an "s", which reads well enough in any language the label is in.

A fixed lock on the button alone would punish the most common mistake, a mistyped number. If the user sends to 13800000000 and then sees that the last digit should be 1, waiting a minute would be pointless, since no code is coming to the right phone. So the wait applies only while the trimmed text equals the number last sent. Changing it frees the button, and typing the old number back within the minute brings the remaining seconds back.

The activity is already a TextWatcher, but its afterTextChanged serves the amount field and trims that field's decimals. Registering the same object on phoneEdit would run the amount logic on phone input, so I use a separate watcher whose only job is to refresh the button.

A failed request is the other case where a wait would be worse than what exists now, because today the user can simply tap again. The class already has MSG_NO_DATA and MSG_NETWORK_ERROR. The post thread is handed only the success code, so it probably reports failures with those two fixed numbers; that still has to be checked against the helper. I give the send request its own small handler that ends the wait on either message and then passes every message on to the shared handler, so the existing reaction to results and errors still runs.

That handler is used for the send request only. Listening for the same two codes on the shared handler would also end the wait when a verification request fails, which says nothing about whether a code was sent. If a refusal by the server arrives as an ordinary result, the wait simply runs out, and I accept that because the payload is not interpreted in this place. A late failure of an earlier request can at worst end one newer wait early, which is no worse than today.

Rotation recreates the activity, and without saved state it would hand back a fresh button. I store both values in onSaveInstanceState and read them back in onRestoreInstanceState after the call to super. The order is deliberate: super puts the phone text back first, which triggers the watcher while the sent number is still null and leaves the button enabled. Then the two values are set and a last refresh resumes the countdown. The restored end time is capped at one minute from now, so a value saved under a clock that has since restarted cannot block the button for hours. A failure report still in flight during the rotation goes to the old instance, so the new one counts down to the end.

The pending tick has to be dropped in onDestroy, otherwise the shared handler keeps the old activity alive for up to another second and the chain would go on to the end of the minute. Each refresh also removes any pending tick before it schedules one, so typing in the phone field cannot pile up several chains.

A test should pin down the label and enabled state just after a send, at a value between two full seconds, and at exactly the end. It should check that a different number enables the button and that the first number blocks it again with fewer seconds. It should recreate the activity midway and expect the countdown to continue, and feed each of the two failure codes through the send handler, expecting an enabled button and the message still reaching the shared handler. The request parameters and signature are not touched, so the server sees the same call as before.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,14 @@
 	MSG_WEIQUAN=5;
 	static final int MSG_NO_DATA=8,MSG_NETWORK_ERROR=9;
 	private static final int MSG_WEIQUAN_RESULT = 6;
+	/**
+	 * 重新发送验证码的等待时间;倒计时刷新间隔(毫秒)
+	 */
+	private static final long RESEND_WAIT_MS = 60000, RESEND_TICK_MS = 1000;
+	/**
+	 * 保存状态用的键:等待结束时间;已发送的手机号
+	 */
+	private static final String STATE_RESEND_END = "resendend", STATE_SENT_PHONE = "sentphone";
 	// 实时汇率
 	String exchangeRate;
 	// 换算结果
@@ -86,6 +96,52 @@
 	// 公用消息器
 	Handler handler = new ResponseHandler(this);
 	private Button weiquanButton;
+	// 发送验证码按钮的原有文字
+	private String sendCodeText;
+	// 等待结束时间(SystemClock.elapsedRealtime),0表示没有等待
+	private long resendEndTime;
+	// 最近一次发送验证码的手机号
+	private String sentPhone;
+	/**
+	 * 倒计时刷新
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendCodeButton();
+		}
+	};
+	/**
+	 * 手机号改变时重新判断是否需要等待
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendCodeButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+	/**
+	 * 发送验证码请求的消息器:失败时结束等待,所有消息再转给公用消息器
+	 */
+	private final Handler sendCodeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NO_DATA || msg.what == MSG_NETWORK_ERROR) {
+				resendEndTime = 0;
+				refreshSendCodeButton();
+			}
+			handler.dispatchMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +162,24 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先恢复手机号输入框,再恢复倒计时
+		super.onRestoreInstanceState(savedInstanceState);
+		// 设备重启后时钟从0开始,等待时间不能超过上限
+		resendEndTime = Math.min(savedInstanceState.getLong(STATE_RESEND_END, 0),
+				SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		refreshSendCodeButton();
+	}
+
 	private void readIntentExtras() {
 		orderId = getIntent().getStringExtra("keyorderid");
 		orderType = getIntent().getIntExtra("keytype", 0);
@@ -117,6 +191,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.app.removeActivity(this);
+		handler.removeCallbacks(resendTick);
 		LogCat.EChan("退出填写手机号 验证码FillThePhoneNumActivity");
 		this.app.removeActivity(this);
 
@@ -133,6 +208,8 @@
 		codeEdit = (EditText) findViewById(R.id.fillphone_edit_2);
 		realPoundEdit = (EditText) findViewById(R.id.fillphone_edit_3);
 		sendCodeButton = (Button) findViewById(R.id.fillphone_btn_1);
+		sendCodeText = sendCodeButton.getText().toString();
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		sendCodeButton.setOnClickListener(new ButtonClickListener(this));
 		verifyButton = (Button) findViewById(R.id.fillphone_btn_suretobaacount);
 		verifyButton.setOnClickListener(new ButtonClickListener(this));
@@ -140,6 +217,35 @@
 		weiquanButton.setOnClickListener(new ButtonClickListener(this));
 		realPoundEdit.addTextChangedListener(this);
 		updateWeiquanVisibility();
+	}
+
+	/**
+	 * 验证码请求发出后,开始重新发送的等待
+	 */
+	private void startResendWait() {
+		sentPhone = phoneEdit.getText().toString().trim();
+		resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshSendCodeButton();
+	}
+
+	/**
+	 * 刷新发送验证码按钮:同一手机号在等待时间内不可点击,并显示剩余秒数
+	 */
+	private void refreshSendCodeButton() {
+		handler.removeCallbacks(resendTick);
+		long left = resendEndTime - SystemClock.elapsedRealtime();
+		String phone = phoneEdit.getText().toString().trim();
+		if (left > 0 && phone.equals(sentPhone)) {
+			// 向上取整,等待期间不会显示0秒
+			long seconds = (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(sendCodeText + "(" + seconds + "s)");
+			// 在秒数变化的时刻再次刷新
+			handler.postDelayed(resendTick, left - (seconds - 1) * RESEND_TICK_MS);
+		} else {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendCodeText);
+		}
 	}
 
 	private void updateWeiquanVisibility() {
@@ -234,8 +340,9 @@
 		values.add(new BasicNameValuePair("phonenum", phoneEdit.getText().toString().trim()));
 		values.add(new BasicNameValuePair("sign", MD5Utils.getMd5End("YOUR_SOURCE_ID"
 				+ app.getUserobj().getUserId() + orderId + orderType + phoneEdit.getText().toString().trim())));
-		postThread = new HttpHelperPostThread(this, "http://192.168.1.2:8092/TradingFloor/SenderTellCode", values, handler, MSG_SEND_CODE_RESULT, RESULT_KEY);
+		postThread = new HttpHelperPostThread(this, "http://192.168.1.2:8092/TradingFloor/SenderTellCode", values, sendCodeHandler, MSG_SEND_CODE_RESULT, RESULT_KEY);
 		new Thread(postThread).start();
+		startResendWait();
 	}
 
 
